Each filter item comes at one fixed intensity, so a caller who wants a gentler sepia, contrast or haze has to build the GPUImage filter itself and loses the catalog's ids and presets. Let callers choose how strongly Smooth, Haze, Magma, Sepia, Contrast, Gamma, Pixelation and Lookup apply, from practically no effect up to today's preset, whether they create one item, list them all or look one up by id. Values beyond either end should count as that end. Callers also need to know whether an id is adjustable. Calls that give no strength must behave exactly as now.

The catalog pairs each id with one filter whose settings are literals. createContrastFilter always passes 2f, createGammaFilter always passes 2f, createSepiaFilter passes 0.9f, and createHazeFilter passes -0.3f twice. getAllFilters and findByName only hand those same items on. No function here lets a caller say how much of an effect it wants, so the only choice is between the full preset and the Empty item.

The cause is simply that the factories take no input. A screen that wants a half-strength sepia has to construct GPUImageSepiaToneFilter itself, pick its own number and wrap the result in a FilterItem with a matching id. That spreads knowledge of the presets outside the catalog, and it does nothing for callers that only hold an id and go through findByName.

I want one scale that means the same for every adjustable item: 0 is the setting at which the filter does practically nothing, and 1 is the preset the catalog uses today. The raw GPUImage parameters are a poor public scale because their neutral points differ. Contrast and gamma are neutral at 1, sepia intensity and lookup intensity at 0, and haze distance and slope at 0. The highlight and shadow filter is neutral with shadows at 0 and highlights at 1. A caller with a slider should not have to know any of that.

So each factory keeps its preset and states its neutral value beside it, and a small private function, blend, interpolates linearly between the two. Multiplying the preset by the strength would be shorter, but it would be wrong for half of the cases: contrast at strength 0 would become 0, which flattens the image to grey instead of leaving it alone. Pixelation has the same problem, since a block size of 0 makes no sense while a block size of 1 is close to the untouched picture.

Take contrast as an example. Today createContrastFilter() builds GPUImageContrastFilter(2f), and there is no way to ask for anything else. With the strength available, 0.5f gives 1 + (2 - 1) * 0.5, which is 1.5, and 0f gives 1. Leaving the argument out gives 1 + (2 - 1) * 1, which is 2 again. For haze, a strength of 0.5f gives -0.15 for both distance and slope, while the call without an argument still gives -0.3 for both.

Existing results must not drift through rounding, so I check the full-strength case for every pair. Where the neutral value is 0, the sum is the preset itself, which covers sepia at 0.9f, Magma at 2f, haze at -0.3f, lookup at 0.8f and the first Smooth argument at 0.5f. The remaining pairs are 1 to 2, 1 to 4 and 1 to 0.5, and all of these are exact in Float. The default strength therefore reproduces today's numbers exactly, not just approximately.

The existing calls also have to keep compiling. ShareFiltersViewModel.java and ShareSurfaceView.java call the factories from Java without arguments, and the Kotlin view models do the same, while ShareCreativityViewModel2 calls findByName with just the id. A Kotlin default parameter alone would not give Java the shorter signature, so each changed function carries @JvmOverloads next to @JvmStatic. createEmptyFilter, which the surface view uses, needs no strength and stays as it is.

A strength outside the range from 0 to 1 is clamped inside blend, so no factory can forget it. Without the clamp, a strength of -2f would give a gamma of -1, and a strength of 2f would push the lookup intensity to 1.6. With it, 2f behaves like 1f and -2f behaves like 0f. Clamping suits a value that probably comes from a slider better than throwing does. A NaN passes through coerceIn unchanged, and I leave that as a caller mistake.

Not every item gets a strength. Grayscale, Color Invert and CGAColorspace take no arguments here, and neither does Swirl, which runs on the library's defaults, so the catalog has no preset of its own to scale. The convolution item does take a kernel, but that is a pattern of weights rather than an amount, and fading it would be a separate decision. These items simply ignore the strength when they are listed or looked up, and the comments on getAllFilters and findByName should say so.

That leaves a question for any screen that shows a control: does it do anything for the chosen id? I add supportsStrength, which checks the id against a set of the eight adjustable ids. It matches exactly and case-sensitively, just as findByName does, and null or an unknown id gives false, which fits the Empty item that findByName returns for them. The set repeats ids that also stand in the factories. I accept that, because adding a property to FilterItem would reach beyond the catalog, but the comment should tell maintainers to keep the two in step.

The lookup item keeps its other rule: it reads lookupBitmap at the moment createLookupFilter runs, and the strength only affects the intensity. findByName still builds the whole list for every lookup, now with the requested strength. A screen that reacts to every slider movement is probably better served by calling the single factory, but one lookup costs no more items than it does today. Several comments state the preset as the only value, namely those on Magma, haze, pixelation and lookup, so each of them has to say that the number holds at full strength.

Tests should pin down the unchanged defaults first: getAllFilters() still returns 17 items with the same ids in the same order, and findByName with null still gives Empty. A second test should loop over getAllFilters() and compare supportsStrength with the expected eight ids, so that the set cannot drift unnoticed. The filters probably do not expose their parameters for reading, so the numbers themselves may need reflection or a rendered image. If so, contrast at 0f, 0.5f, 1f and 2f covers both ends, the middle and the clamp.

@@ -30,28 +30,40 @@
     var lookupBitmap: Bitmap? = null
 
     /**
+     * The strength at which an adjustable item uses exactly the preset written in its factory.
+     */
+    const val FULL_STRENGTH = 1f
+
+    /**
+     * Ids of the items whose factories take a strength; keep it in step with those factories.
+     */
+    private val adjustableIds = setOf("Smooth", "Haze", "Magma", "Sepia", "Contrast", "Gamma", "Pixelation", "Lookup")
+
+    /**
      * Returns 17 newly built items in this fixed order; items from earlier calls do not share
-     * filters with these.
+     * filters with these. The strength runs from 0 (practically no effect) to FULL_STRENGTH (the
+     * preset) and is clamped to that range; items that are not adjustable ignore it.
      */
     @JvmStatic
-    fun getAllFilters(): List<FilterItem<*>> {
+    @JvmOverloads
+    fun getAllFilters(strength: Float = FULL_STRENGTH): List<FilterItem<*>> {
         return listOf(
                 createEmptyFilter(),
-                createSmoothFilter(),
-                createHazeFilter(),
+                createSmoothFilter(strength),
+                createHazeFilter(strength),
                 createOilPaintFilter(),
-                createMagmaFilter(),
-                createSepiaFilter(),
+                createMagmaFilter(strength),
+                createSepiaFilter(strength),
                 createGrayscaleFilter(),
-                createContrastFilter(),
-                createGammaFilter(),
+                createContrastFilter(strength),
+                createGammaFilter(strength),
                 createColorInvertFilter(),
                 createLaplacianFilter(),
                 createSwirlFilter(),
                 createFalseColorFilter(),
-                createPixelationFilter(),
+                createPixelationFilter(strength),
                 createConvolution3x3Filter(),
-                createLookupFilter(),
+                createLookupFilter(strength),
                 createCgaColorspaceFilter()
         )
     }
@@ -59,11 +71,12 @@
     /**
      * Matches ids exactly and case-sensitively, for example "Color Invert" with its space. It
      * builds the whole list and returns the first hit, and a null or unknown name yields a new
-     * Empty item.
+     * Empty item. The strength is applied as in getAllFilters.
      */
     @JvmStatic
-    fun findByName(name: String?): FilterItem<*> {
-        for (item in getAllFilters()) {
+    @JvmOverloads
+    fun findByName(name: String?, strength: Float = FULL_STRENGTH): FilterItem<*> {
+        for (item in getAllFilters(strength)) {
             if (item.id == name) {
                 return item
             }
@@ -71,33 +84,43 @@
         return createEmptyFilter()
     }
 
+    /**
+     * Tells whether a strength changes the item with this id. Ids match as in findByName, and a
+     * null or unknown name yields false.
+     */
+    @JvmStatic
+    fun supportsStrength(name: String?): Boolean = name != null && name in adjustableIds
+
 
     @JvmStatic fun createEmptyFilter(): FilterItem<*> = FilterItem("Empty", GPUImageFilter())
-    @JvmStatic fun createSmoothFilter(): FilterItem<*> = FilterItem("Smooth", GPUImageHighlightShadowFilter(0.5f, 0.5f))
+    /**
+     * The arguments are shadows, neutral at 0, and highlights, neutral at 1.
+     */
+    @JvmStatic @JvmOverloads fun createSmoothFilter(strength: Float = FULL_STRENGTH): FilterItem<*> = FilterItem("Smooth", GPUImageHighlightShadowFilter(blend(0f, 0.5f, strength), blend(1f, 0.5f, strength)))
     @JvmStatic fun createGrayscaleFilter(): FilterItem<*> = FilterItem("Grayscale", GPUImageGrayscaleFilter())
-    @JvmStatic fun createContrastFilter(): FilterItem<*> = FilterItem("Contrast", GPUImageContrastFilter(2f))
-    @JvmStatic fun createGammaFilter(): FilterItem<*> = FilterItem("Gamma", GPUImageGammaFilter(2f))
-    @JvmStatic fun createSepiaFilter(): FilterItem<*> = FilterItem("Sepia", GPUImageSepiaToneFilter(0.9f))
+    @JvmStatic @JvmOverloads fun createContrastFilter(strength: Float = FULL_STRENGTH): FilterItem<*> = FilterItem("Contrast", GPUImageContrastFilter(blend(1f, 2f, strength)))
+    @JvmStatic @JvmOverloads fun createGammaFilter(strength: Float = FULL_STRENGTH): FilterItem<*> = FilterItem("Gamma", GPUImageGammaFilter(blend(1f, 2f, strength)))
+    @JvmStatic @JvmOverloads fun createSepiaFilter(strength: Float = FULL_STRENGTH): FilterItem<*> = FilterItem("Sepia", GPUImageSepiaToneFilter(blend(0f, 0.9f, strength)))
     /**
-     * Intensity 2 goes past the Sepia item's 0.9. GPUImage's color-matrix shader computes
-     * intensity*matrixColor + (1-intensity)*original, so this gives twice the sepia color minus
-     * the original.
+     * At full strength, intensity 2 goes past the Sepia item's 0.9. GPUImage's color-matrix shader
+     * computes intensity*matrixColor + (1-intensity)*original, so this gives twice the sepia color
+     * minus the original.
      */
-    @JvmStatic fun createMagmaFilter(): FilterItem<*> = FilterItem("Magma", GPUImageSepiaToneFilter(2f))
+    @JvmStatic @JvmOverloads fun createMagmaFilter(strength: Float = FULL_STRENGTH): FilterItem<*> = FilterItem("Magma", GPUImageSepiaToneFilter(blend(0f, 2f, strength)))
     @JvmStatic fun createColorInvertFilter(): FilterItem<*> = FilterItem("Color Invert", GPUImageColorInvertFilter())
     /**
-     * The arguments are distance and slope, both -0.3.
+     * The arguments are distance and slope, both -0.3 at full strength.
      */
-    @JvmStatic fun createHazeFilter(): FilterItem<*> = FilterItem("Haze", GPUImageHazeFilter(-0.3f, -0.3f))
+    @JvmStatic @JvmOverloads fun createHazeFilter(strength: Float = FULL_STRENGTH): FilterItem<*> = FilterItem("Haze", GPUImageHazeFilter(blend(0f, -0.3f, strength), blend(0f, -0.3f, strength)))
     @JvmStatic fun createOilPaintFilter(): FilterItem<*> = FilterItem("OilPaint", GPUImageKuwaharaFilter())
 
     @JvmStatic fun createLaplacianFilter(): FilterItem<*> = FilterItem("Laplacian", GPUImageLaplacianFilter())
     @JvmStatic fun createSwirlFilter(): FilterItem<*> = FilterItem("Swirl", GPUImageSwirlFilter())
     @JvmStatic fun createFalseColorFilter(): FilterItem<*> = FilterItem("False Color", GPUImageFalseColorFilter())
     /**
-     * The pixel block size is set to 4.
+     * The pixel block size is 4 at full strength and shrinks to 1 at strength 0.
      */
-    @JvmStatic fun createPixelationFilter(): FilterItem<*> = FilterItem("Pixelation", GPUImagePixelationFilter().apply { setPixel(4f) })
+    @JvmStatic @JvmOverloads fun createPixelationFilter(strength: Float = FULL_STRENGTH): FilterItem<*> = FilterItem("Pixelation", GPUImagePixelationFilter().apply { setPixel(blend(1f, 4f, strength)) })
     /**
      * Every kernel row is -1, 0, 1, so the weights sum to zero and a flat region gives zero. Only
      * differences between right and left neighbors contribute.
@@ -105,7 +128,14 @@
     @JvmStatic fun createConvolution3x3Filter(): FilterItem<*> = FilterItem("Convolution3x3", GPUImage3x3ConvolutionFilter(floatArrayOf(-1f, 0f, 1f, -1f, 0f, 1f, -1f, 0f, 1f)))
     @JvmStatic fun createCgaColorspaceFilter(): FilterItem<*> = FilterItem("CGAColorspace", GPUImageCGAColorspaceFilter())
     /**
-     * Uses lookupBitmap at the moment this is called; the lookup intensity is 0.8.
+     * Uses lookupBitmap at the moment this is called; the lookup intensity is 0.8 at full strength.
      */
-    @JvmStatic fun createLookupFilter(): FilterItem<*> = FilterItem("Lookup", GPUImageLookupFilter(0.8f).apply { setBitmap(lookupBitmap) })
+    @JvmStatic @JvmOverloads fun createLookupFilter(strength: Float = FULL_STRENGTH): FilterItem<*> = FilterItem("Lookup", GPUImageLookupFilter(blend(0f, 0.8f, strength)).apply { setBitmap(lookupBitmap) })
+
+    /**
+     * Goes linearly from the neutral setting at strength 0 to the preset at FULL_STRENGTH; a
+     * strength outside that range counts as the nearer end.
+     */
+    private fun blend(neutral: Float, preset: Float, strength: Float): Float =
+            neutral + (preset - neutral) * strength.coerceIn(0f, FULL_STRENGTH)
 }
